The about screen can be opened from any Context, and one that belongs to an Activity should keep it in the caller's task. Today a themed or otherwise wrapped Activity context is treated like the application context, so the screen is launched as a new task. Wrapped Activity contexts should behave like the Activity itself, while contexts with no Activity behind them must keep working as now.

The start method builds an Intent for AboutActivity and sets FLAG_ACTIVITY_NEW_TASK when `context !is Activity`. The comment there says that an Activity context keeps the new screen in the caller's task. The check looks only at the outermost object, though. On Android, an Activity is often handed around inside a ContextWrapper, typically a ContextThemeWrapper, and this is what a view's context can be when a theme overlay applies. Such a wrapper is not an Activity by type, so it takes the branch meant for the application context. With the flag set, Android chooses the task by affinity instead of simply using the caller's task, so the screen can land in a different task when the two do not match.

The real question is whether an Activity sits somewhere in the wrapper chain, so I will follow `baseContext` until I find an Activity or reach a context that is not a ContextWrapper. Checking only one level would miss a wrapper inside another wrapper. Always setting the flag, or never setting it, is no answer either: the first gives up the caller's task, and the second makes startActivity throw for the application context. I keep the call on the context that was passed in, because a ContextWrapper forwards startActivity to its base, so the call reaches the same Activity that the walk finds.

Take a ContextThemeWrapper whose base is an Activity. At present `context !is Activity` is true and the Intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, the helper returns true and the flags stay at 0. For the application context, the present check sets the flag. The walk goes through the Application, which is itself a ContextWrapper, reaches a base that is not one, and returns false, so the flag is still set.

A plain Activity is also a ContextWrapper, so it is recognised on the first step and still gets no flag. The existing callers, which start the screen from `mActivity` and from `fragment.requireActivity()`, therefore probably see no difference. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable and the walk simply ends there. A context made with createConfigurationContext is not a wrapper around the Activity, and it correctly keeps the flag, because starting from it without the flag would fail.

A test should pin down the Intent flags for four contexts: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context inside a ContextThemeWrapper. Only the last should carry FLAG_ACTIVITY_NEW_TASK. That case matters because it shows that being a wrapper is not enough on its own to drop the flag. The comment in start also needs to mention wrapped Activity contexts, so that it matches the new condition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,14 +33,31 @@
         fun start(context: Context) {
             Intent(context, AboutActivity::class.java).apply {
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context, such as the application context. An Activity context keeps the new
-                // screen in the caller's task.
-                if (context !is Activity) {
+                // context, such as the application context. An Activity context, wrapped or not,
+                // keeps the new screen in the caller's task.
+                if (!isActivityContext(context)) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }.also {
                 context.startActivity(it)
             }
+        }
+
+        /**
+         * Tells whether [context] is an Activity or wraps one at any depth, as the themed context
+         * of a view does. The application context is a ContextWrapper too, but its chain ends
+         * without an Activity.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // baseContext is null while a wrapper has no base attached, which ends the walk.
+                current = current.baseContext
+            }
+            return false
         }
     }
 
